The home update check is only half covered. One test ticks the box on the optional offer, cancels it and checks that today's date is stored, but nothing checks that home respects that date afterwards. Cancelling without the box is not covered at all. A regression that nags travellers every time they open home, or silences the offer for good, would go unnoticed. Please cover what home does when it is opened again: no offer later the same day, the offer again a day later, and the offer again if the box was left unticked. Keep every existing check.

The optional offer promises the traveller something about time: tick the box, cancel, and the offer waits a day. The present home test exercises only the first half of that promise. It opens MainActivity with a release status of 2, ticks R.id.checker, presses R.id.btnCancel and compares the value under "app_update_date" with today's date in home.dateFormatter's format. Then it moves on to the announcement. The stored value is never put to use, because home is opened exactly once.

That leaves the reading side of the date unguarded. Suppose home stopped looking at "app_update_date" altogether. Under the present lines the date is still written, the announcement still follows the cancelled offer, and the test still passes, while a real traveller is asked again at every opening. The opposite fault is just as quiet: if any stored date at all suppressed the offer, a single tick would silence it forever and the present assertions would be equally content.

The unticked path has a gap of its own. The only cancel in the home test comes right after isChecked is set to true, so nothing distinguishes a date written because of the box from a date written on every cancel. If cancelling always stored today's date, the checks would see exactly the value they expect. Only a case that leaves the box alone and finds nothing stored can tell those two apart.

I want to test this through the screen rather than by seeding the preference alone. Writing today's date by hand and opening home would be shorter, but it would cut the link between what the dialog writes and what home later reads. If the two disagreed on key or format, a seeded value could hide it. So the first opening puts the offer off through the real dialog, and the second opening reads whatever that left behind.

The awkward part is proving an absence. Opening home and immediately asserting that no UpdateNotificationDialog exists would be worthless, since the check has probably not had its answer yet and the assertion would pass whatever home does. I need a positive signal that comes later than the offer would. The announcement is that signal: the comment beside the present wait says that it appears only once the offer has been dismissed. When it shows on the second opening without anyone having cancelled anything, the decision about the offer has been taken, and asserting its absence then means something.

In that case I turn the announcement on only after the first offer has been cancelled, because the first opening has no need of it. This depends on home going straight to the announcement when an offer is held back, which I infer from the order the existing test describes and which still has to be checked against MainActivity. It also depends on the announcement not being limited to the first opening of a session. If either turned out false, the wait would time out under its own label instead of passing by accident, which is the safer way for the case to be wrong.

For the day after, I cannot move the clock, since LocalDate.now() is what the test itself uses and home presumably does something similar. Moving the stored date back by one day gives the same relation between the two. Take a day of 10 May: the first cancel stores 10 May, the second opening finds 10 May and must stay quiet. I then store 9 May, formatted with the screen's own dateFormatter so the test does not assume a pattern, and the third opening must make the offer again. Under the present lines neither of those later openings happens, so neither outcome is checked.

One day back is the value I want, not a week. It sits right next to the boundary, so a home that waited two days would fail, as would one that treated any stored date as a permanent refusal. There is a narrow midnight window in which today could change between the first cancel and the second opening. The existing date assertion already has the same exposure, and I do not think it justifies injecting a clock into the screen from here.

The unticked case needs the reverse care. I set the box to false explicitly instead of trusting its initial state, cancel, and wait for the announcement before looking at the preferences, so a date stored on the way out would have had its chance to land. Then "app_update_date" must not be present at all, and opening home again must bring the offer back. With a status of 2, an unticked cancel followed by a new opening therefore gives a second offer, where a ticked one gives the announcement alone.

These scenarios need the offer and the announcement awaited many times over, and the present way of doing that is two long expressions per dialog: a wait over supportFragmentManager.fragments, then filterIsInstance and single on the same list. Copying that for each opening would bury the point of the cases. I would rather have one helper, typed by the dialog and taking a label for the wait, that does both steps. Keeping single() matters, because it also fails if a screen stacks two dialogs of the same type. The helper has to be inline with a reified type for the is check to work, and it needs the Fragment and FragmentActivity types from the androidx fragment library, whose fragment manager these tests already use.

The forced update test follows the same pattern, so it should use the same helper and the same way of setting the release answer; otherwise the file would carry two idioms for one thing. Its assertions stay as they are: the version name built from "2.1.0" and the dialog refusing to be cancelled. The status is still 3 there and 2 for the optional offer, with the version fixed at 2.1.0 in one place, since every update case here uses that version.

Cancelling the offer also deserves a helper, taking whether to put it off. It waits for the offer, sets the box to that value and presses cancel, which is what all three home cases have in common. The existing home test keeps its order: the offer, the stored date, then the announcement with the text "Server maintenance". Only the way it reaches the views is shorter, and the comment about what ticking the box stores remains true next to the call.

What these cases should pin down, then, is behaviour a traveller can observe: no offer on the same day after ticking, an offer again once the stored day is past, and an offer again after a plain cancel. The opening comment of the file describes the home part as an offer followed by an announcement, so it should also mention that home is opened again and why. I leave the forced update on home alone, because the lines here tie it to onboarding and I would only be guessing at what home does with it.

@@ -5,7 +5,8 @@
  * result, and that result is handed back to the league screen so it can open MainActivity. Release
  * and announcement answers are set on StartArea before a screen opens, so its first check sees
  * them: a forced update dialog during onboarding, or an optional offer and then an announcement on
- * home.
+ * home. Home is also opened again after the offer is cancelled, to check that the offer stays away
+ * only for a traveller who ticked its box, and only on the day it was ticked.
  */
 package com.tt.tosport.ui.home
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tt.tosport.R
 import com.tt.tosport.dialog.AnnouncementDialog
@@ -44,6 +47,24 @@
         val traveller = gateway.state.travellers.forDevice("device-onboarding")
         Screens.prefs().edit().putString("traveller_token", traveller.token).commit()
         return Owners.traveller(traveller)
+    }
+
+    /** Makes the update check answer with version 2.1.0 and the given status. */
+    private fun answerRelease(status: Int) {
+        gateway.area<StartArea>().release.apply { addProperty("status", status); addProperty("version", "2.1.0") }
+    }
+
+    /** Waits until the screen shows a dialog of type [T], and returns the only one it shows. */
+    private inline fun <reified T : Fragment> awaitDialog(activity: FragmentActivity, what: String): T {
+        Screens.waitUntil(what) { activity.supportFragmentManager.fragments.any { it is T } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Waits for the optional offer on home, sets its box to [putOff] and cancels it. */
+    private fun cancelOffer(home: MainActivity, putOff: Boolean) {
+        val offer = awaitDialog<UpdateNotificationDialog>(home, "the update offer").requireView()
+        offer.findViewById<CheckBox>(R.id.checker).isChecked = putOff
+        offer.findViewById<View>(R.id.btnCancel).performClick()
     }
 
     /** Taps the first row of the screen's list once it shows, and returns the row's name. */
@@ -91,14 +112,10 @@
         guest()
         // This release answer, a status of 3 with version 2.1.0, is what brings up the forced
         // dialog.
-        gateway.area<StartArea>().release.apply { addProperty("status", 3); addProperty("version", "2.1.0") }
+        answerRelease(3)
 
         val leagues = Screens.open(FirstLaunchLeagueActivity::class.java)
-        Screens.waitUntil("the update dialog") {
-            leagues.supportFragmentManager.fragments.any { it is UpdateForceNotificationDialog }
-        }
-
-        val dialog = leagues.supportFragmentManager.fragments.filterIsInstance<UpdateForceNotificationDialog>().single()
+        val dialog = awaitDialog<UpdateForceNotificationDialog>(leagues, "the update dialog")
         assertEquals(leagues.getString(R.string.s_home_update_version_name, "2.1.0"),
             dialog.requireView().findViewById<TextView>(R.id.txtVersionName).text.toString())
         // A forced update cannot be dismissed with back or by tapping outside.
@@ -110,22 +127,56 @@
         guest()
         // A status of 2 gives the optional offer. The announcement is turned on too, so the test
         // can check it appears after the offer.
-        gateway.area<StartArea>().release.apply { addProperty("status", 2); addProperty("version", "2.1.0") }
+        answerRelease(2)
         gateway.area<StartArea>().announcement.addProperty("status", 1)
         Screens.startSession()
 
         val home = Screens.open(MainActivity::class.java)
-        Screens.waitUntil("the update offer") { home.supportFragmentManager.fragments.any { it is UpdateNotificationDialog } }
-        val offer = home.supportFragmentManager.fragments.filterIsInstance<UpdateNotificationDialog>().single().requireView()
         // Ticking the box before cancelling stores today's date in home.dateFormatter's format
         // under "app_update_date", which puts the offer off for that day.
-        offer.findViewById<CheckBox>(R.id.checker).isChecked = true
-        offer.findViewById<View>(R.id.btnCancel).performClick()
+        cancelOffer(home, putOff = true)
 
         assertEquals(LocalDate.now().format(home.dateFormatter), Screens.prefs().getString("app_update_date", null))
         // The announcement only appears once the update offer has been dismissed.
-        Screens.waitUntil("the announcement") { home.supportFragmentManager.fragments.any { it is AnnouncementDialog } }
-        val notice = home.supportFragmentManager.fragments.filterIsInstance<AnnouncementDialog>().single().requireView()
+        val notice = awaitDialog<AnnouncementDialog>(home, "the announcement").requireView()
         assertEquals("Server maintenance", notice.findViewById<TextView>(R.id.txtNotice).text.toString())
     }
+
+    @Test
+    fun homeHoldsAPutOffOfferBackThatDayAndMakesItAgainTheNext() {
+        guest()
+        answerRelease(2)
+        Screens.startSession()
+        cancelOffer(Screens.open(MainActivity::class.java), putOff = true)
+
+        // The announcement comes after the update check. Once it shows without anything having been
+        // cancelled, home has already decided against the offer.
+        gateway.area<StartArea>().announcement.addProperty("status", 1)
+        val sameDay = Screens.open(MainActivity::class.java)
+        awaitDialog<AnnouncementDialog>(sameDay, "the announcement on the same day")
+        assertFalse(sameDay.supportFragmentManager.fragments.any { it is UpdateNotificationDialog })
+
+        // Moving the stored date back by a day stands for opening home on the next day.
+        val yesterday = LocalDate.now().minusDays(1).format(sameDay.dateFormatter)
+        Screens.prefs().edit().putString("app_update_date", yesterday).commit()
+        val nextDay = Screens.open(MainActivity::class.java)
+        awaitDialog<UpdateNotificationDialog>(nextDay, "the offer on the next day")
+    }
+
+    @Test
+    fun homeMakesTheOfferAgainWhenItWasCancelledWithoutTheBox() {
+        guest()
+        answerRelease(2)
+        gateway.area<StartArea>().announcement.addProperty("status", 1)
+        Screens.startSession()
+
+        val first = Screens.open(MainActivity::class.java)
+        cancelOffer(first, putOff = false)
+        // The announcement shows that the cancel has been handled, so a date would be stored by now.
+        awaitDialog<AnnouncementDialog>(first, "the announcement")
+        assertFalse(Screens.prefs().contains("app_update_date"))
+
+        val second = Screens.open(MainActivity::class.java)
+        awaitDialog<UpdateNotificationDialog>(second, "the repeated offer")
+    }
 }
